Posting from the share sheet is unreliable when the share has a picture. The sheet gives no sign that it is waiting for the picture, so people tap again, and every tap starts another download and possibly another discussion screen. A slow picture also holds the post up with no limit.

While the picture loads, the post entry should look inactive and further taps should do nothing. If the picture is not ready within five seconds of waiting on screen, the discussion screen should open without it. The sheet should also close after a post that has no picture, where today it stays open.

The posting path has two branches, depending on whether the arguments carry an image address. Without one it opens the discussion screen straight away. With one it hands an anonymous target to Glide and does everything else in that target's two callbacks. Between the tap and the callback nothing in the object records that a post is under way, and that missing state is the root of most of what is wrong here.

Take a share with title "A", desc "B" and an image that needs three seconds. Today the first tap builds "A\nB" and starts a load. A second tap one second later finds nothing to stop it, so it builds the same text and starts a second load with its own target. The options skip both the memory and disk caches, so the second request is a full fetch as well. If both loads finish before the sheet is gone, the discussion screen opens twice. With the new code the second tap sees that an image is being waited for and returns, so there is one fetch and one screen.

The wait itself is also unbounded from this class's side. If the same image takes twelve seconds, the user looks at an unchanged sheet for twelve seconds. The failure callback already accepts posting without an image, so the fallback exists; it is only reached when Glide itself gives up. I apply the same fallback after five seconds, which in this example opens the discussion screen with "A\nB", the share address and a null image path.

The branch without an image has a smaller inconsistency. It navigates but never dismisses, while both image callbacks do. WebViewActivity creates this dialog with a null image in one of its cases, so this is an ordinary path: coming back from the discussion screen, the user probably finds the sheet still open. Sending every outcome through one finishing method settles this, because that method navigates and then dismisses whatever the image path is.

For the state I considered a separate boolean, but the pending target can carry it alone. It has to be kept anyway so that the timeout can cancel the load, and a flag beside it could drift out of step. So a non-null target means that a post is waiting, and finishing a post or tearing the view down sets it back to null.

I also considered Glide's own timeout option on the request. As far as I know that limits individual network operations rather than the whole load, so a server that trickles bytes could still hold the post well beyond it. A delayed runnable on the main looper measures what the user experiences. It also runs on the same thread as the target callbacks, so the two cannot interleave and no locking is needed.

When the timeout fires, it clears the target before finishing. A cleared target gets neither the ready nor the failed callback, so a late image cannot open a second screen. I must not make the same clear call from inside the callbacks, because Glide objects to loads being cleared there. The shared finishing method therefore only removes the timer and drops the reference, and the cancelling stays in the runnable.

Order matters when the load starts. Today the target is created inline in the call that starts the request. I create it first, store it, schedule the timer and only then start the load. If Glide were to report a failure immediately, the finishing method would find the timer already scheduled and could remove it. With the opposite order, a timer could be left behind for a post that is already over.

The lifecycle needs care, because a timer does not pause itself. Glide pauses requests when the fragment stops, but a plain delayed runnable would still fire in the background, trying to open a screen and to dismiss a fragment whose state is probably already saved, which the fragment manager rejects with an exception. So I remove the timer on stop and, if a post is still waiting, start a fresh one on start. Leaving the app after three seconds and returning gives a new five seconds, which suits a load that Glide is also restarting.

View teardown needs its own reset. VideoBottomBar keeps the dialog in a field, so the same instance may well be shown again. If the user backs out in the middle of a load and the target stayed set, the next showing would restart the timer on start and open a discussion screen nobody asked for, and the post entry would ignore taps. Clearing the target and the entry's view in onDestroyView prevents both, and the next showing picks up its own view in initView.

The visible part is small. initView now keeps the post entry in a field, and the posting code disables it and fades it when a load begins. I never re-enable it, because every way out of the wait ends with the sheet closing. Disabling alone would not be enough as a guard: VideoFullShareDialog extends this class and overrides initView, so the field may be null there. The check at the top of posted() covers that case, and the fading is skipped when there is no view.

Several things stay as they are. The text is still assembled in the same way, including the leading newline when only a desc is present, which the method comment documents; changing that would alter post content and is a separate question. A ready image is still saved and its path handed over. posted() remains a protected method without parameters, so a subclass that calls it keeps compiling. The context check that today stands only in the failure callback moves into the finishing method and so covers every outcome.

The cost of the limit is that an image arriving after six seconds, which today would reach the post, is now left out. I accept that, since the text and address still get through and the discussion screen probably lets the user add a picture. Five seconds is a judgement rather than a measured figure, so it sits in one named constant that is easy to change.

Tests should pin down the number of navigations. Two calls to posted() during one load must give one discussion screen; a load that never answers must give one after five seconds with a null path; and an image delivered at three seconds must give one with the saved path and nothing further at five. A stop during the wait must open nothing until the fragment starts again, and dismissing in the middle of a load and showing the same instance again must leave a working post entry. The case without an image should check that the sheet closes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,28 @@
      * shareItemClick reads it rather than the base class's own field.
      */
     private ShareItemClickListener mShareItemClickListener;
+    /**
+     * Longest wait, in milliseconds, for the share image before posting goes on without it.
+     */
+    private static final long POST_IMAGE_TIMEOUT = 5000L;
+    private final Handler mPostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared target gets no callback, so a late image cannot post a second time.
+            Glide.with(BottomHorizontalShareDialog.this).clear(mPostImageTarget);
+            finishPost(null);
+        }
+    };
+    /**
+     * Non-null only while posting waits for the share image.
+     */
+    private SimpleTarget<Bitmap> mPostImageTarget;
+    private String mPostText;
+    /**
+     * Stays null when the post entry is not shown or a subclass sets up its own views.
+     */
+    private View mPostedTv;
 
     /**
      * Article variant: turns on the post and circle entries and stores webId under "id" for
@@ -113,9 +137,9 @@
             view.findViewById(R.id.tv_copy).setOnClickListener(this);
 
             if (args.getBoolean("needPost", false)) {
-                View postedTv = view.findViewById(R.id.tv_posted);
-                postedTv.setVisibility(View.VISIBLE);
-                postedTv.setOnClickListener(this);
+                mPostedTv = view.findViewById(R.id.tv_posted);
+                mPostedTv.setVisibility(View.VISIBLE);
+                mPostedTv.setOnClickListener(this);
             }
 
             if (args.getBoolean("needCircle", false)) {
@@ -144,6 +168,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Glide restarts a paused load here, so the wait for it starts afresh too.
+        if (null != mPostImageTarget) {
+            mPostHandler.postDelayed(mPostTimeout, POST_IMAGE_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Navigating and dismissing must not happen in the background.
+        mPostHandler.removeCallbacks(mPostTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again, so an abandoned post must not linger.
+        mPostImageTarget = null;
+        mPostedTv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -200,9 +248,13 @@
     /**
      * Builds the post text from title and description joined by a newline: title "A" with desc "B"
      * gives "A\nB", and desc alone gives "\nB". With no image URL it navigates at once without an
-     * image. Otherwise it first loads the image, then saves it and navigates.
+     * image. Otherwise it first loads the image, then saves it and navigates; meanwhile the entry
+     * is disabled, and after POST_IMAGE_TIMEOUT it navigates without the image.
      */
     protected void posted() {
+        if (null != mPostImageTarget) {
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLogin()) {
             // Assumes non-null arguments, which holds when one of the factories created the
@@ -215,40 +267,52 @@
             if (!TextUtils.isEmpty(args.getString("desc"))) {
                 builder.append("\n").append(args.getString("desc"));
             }
+            mPostText = builder.toString();
             if (TextUtils.isEmpty(args.getString("imgUrl"))) {
-                IntentUtil.gotoStartDiscussFromShare(getActivity(), builder.toString(), mShareUrl, null);
+                finishPost(null);
             } else {
                 // Skipping both the memory and disk caches makes every load fetch the image again.
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).asBitmap().load(args.getString("imgUrl")).apply(options).into(new SimpleTarget<Bitmap>() {
+                mPostImageTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The saved file path, not the bitmap, is handed to the discussion screen.
                         String imgPath = ImageUtils.saveImgToExternalCache(getContext(), resource);
-                        IntentUtil.gotoStartDiscussFromShare(getActivity(), builder.toString(), mShareUrl, imgPath);
-                        // Dismissal waits for the load callback so that getActivity and getContext
-                        // are still usable inside it.
-                        BottomHorizontalShareDialog.this.dismiss();
+                        finishPost(imgPath);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // After a failed load it navigates without an image only while a context
-                        // exists, then dismisses either way.
-                        if (getContext() != null) {
-                            IntentUtil.gotoStartDiscussFromShare(getActivity(), builder.toString(), mShareUrl, null);
-                        }
-                        BottomHorizontalShareDialog.this.dismiss();
+                        finishPost(null);
                     }
-                });
+                };
+                if (null != mPostedTv) {
+                    mPostedTv.setEnabled(false);
+                    mPostedTv.setAlpha(0.4f);
+                }
+                mPostHandler.postDelayed(mPostTimeout, POST_IMAGE_TIMEOUT);
+                Glide.with(this).asBitmap().load(args.getString("imgUrl")).apply(options).into(mPostImageTarget);
             }
 
         } else {
             IntentUtil.gotoLogin(getContext());
             dismiss();
         }
+    }
+
+    /**
+     * Ends the wait and opens the discussion screen only while a context exists, then dismisses
+     * either way. A null imgPath posts without an image.
+     */
+    private void finishPost(String imgPath) {
+        mPostHandler.removeCallbacks(mPostTimeout);
+        mPostImageTarget = null;
+        if (getContext() != null) {
+            IntentUtil.gotoStartDiscussFromShare(getActivity(), mPostText, mShareUrl, imgPath);
+        }
+        dismiss();
     }
 
     /**
